The image-preview bridge call is stricter and less useful than the page developers need. A page must always send "current" as the exact address of the image to open first. If it leaves "current" out, the viewer does not open at all and the user sees the parameter-error tip. Pages that track images by position cannot say "open the second one": a number is passed on as if it were an address.

The call should accept "current" as either an image address or a zero-based position in "urls". When "current" is missing or null, it should open on the first image. A position outside the list should still show the parameter-error tip.

Today the handler reads the payload with `jsonObject.getString("current")` and then `jsonObject.getJSONArray("urls")`. Both are strict getters. A missing key throws `JSONException`, which lands in the first catch and shows "页面参数有误！". The `current` value goes straight into the intent as the `current_image` extra, next to the copied `urlArr`.

This causes two awkward results. First, `current` is mandatory, even though "start at the first picture" is the obvious default whenever the page does not care. Second, `getString` in the platform's org.json coerces a non-string value to text. So `{"current":1,"urls":["a.jpg","b.jpg"]}` currently puts the string "1" into `current_image`. That matches none of the urls, so the page's clear intent of "the second image" is lost. A page that keeps its gallery as a list and knows the tapped index has to look the address up itself before calling.

I want `current` to be read flexibly, and only after `urlArr` has been built, because both the default and the index form need the array. A small private static helper, `resolveCurrent`, takes the `JSONObject` and the finished `String[]` and returns the address to pass on. Inside the handler, the `getString("current")` line goes away, and `current` is assigned from the helper right after the copy loop. The intent code after that stays as it is. The comment above the `urls` read says both getters throw on an absent key, which would become false, so it needs to speak only of `urls`. The file's header comment and the class javadoc describe the payload, so they need updating too.

I considered a few other ways to do this. Keeping `getString` and sniffing whether the text looks like a number would break any page that uses a numeric-looking string as an address. It would also blur the line between `"1"` and `1`. Using `opt("current")` and branching on the runtime type is more honest: a JSON number means a position, and a JSON string keeps meaning an address exactly as today. I also considered a separate key for the index. That would leave two sources of truth to reconcile, and it would not fix the "missing current" case, so one key with two accepted shapes is simpler for page authors.

In the helper, `opt` returns `null` for an absent key and `JSONObject.NULL` for an explicit `null`. I treat both as "not given" and return `urlArr[0]`. One behaviour changes here: an explicit `null` is currently coerced by `getString` to the literal text "null", and it now opens the first image instead. That is clearly the better reading. If no current is given and `urls` is empty, there is nothing to default to. I throw `JSONException` so the existing catch shows the parameter-error tip rather than launching an empty viewer.

For a `Number`, I take `intValue()` and reject the value unless `doubleValue()` equals that int. This turns away `1.5` and also longs that overflow `int`. I also reject the value when the index is negative or not below `urlArr.length`. All of these throw `JSONException`, so a bad position gets the same tip as any other malformed payload. I don't want to clamp silently, because an out-of-range index is almost certainly a page bug. The platform tokenizer produces `Integer`, `Long` or `Double` for numeric literals. So `1.0` arrives as a `Double` and is accepted as index 1, which seems fine.

Any other non-null value falls through to `raw.toString()`. A string returns itself, so every page that sends an address today gets exactly the same `current_image`. Booleans or nested objects keep the coerced text they get now. I don't want to start rejecting shapes that currently slip through.

Here is how some payloads change. `{"current":1,"urls":["a.jpg","b.jpg"]}` now opens on "b.jpg" instead of passing "1". `{"urls":["a.jpg","b.jpg"]}` currently shows "页面参数有误！" and opens nothing; it will start the viewer with `current_image` set to "a.jpg". `{"current":"b.jpg","urls":["a.jpg","b.jpg"]}` gives "b.jpg" both before and after. `{"current":2,"urls":["a.jpg","b.jpg"]}` shows the parameter-error tip. `{"urls":[]}` still shows that tip, because the default has nothing to pick from. A missing or non-array `urls` still throws from `getJSONArray` before the helper runs, so that error path is unchanged.

Some things stay as they are. The handler still never calls the page's `CallBackFunction`. The tips still use the `activity` captured at registration. The generic `Exception` catch with "图片预览异常！" is untouched. The handler pool still constructs `PrevirwImage` with no arguments, and the public methods keep their signatures, so nothing outside the class is affected.

A test should check several cases. An integer index picks the matching url. An index equal to the length, a negative index and a fractional index each end in the parameter tip. A missing or null `current` yields the first url. An empty `urls` with no `current` ends in the parameter tip. A string `current` is passed through unchanged, including one that looks numeric, such as `"1"`.

@@ -1,10 +1,12 @@
 /*
  * Lets a web page open the native image viewer. When the page calls the handler registered under
- * JSHandler.previrwImage, the handler reads the JSON payload's "current" string and "urls" array,
- * copies the array into a String[], and starts ViewPagerActivity from the hosting fragment with
- * both as extras. Malformed JSON or a missing key shows a parameter-error tip, and any other
- * exception shows a preview-error tip. The page's CallBackFunction is never invoked, and the bind
- * and recycle callbacks do nothing.
+ * JSHandler.previrwImage, the handler reads the JSON payload's "urls" array and optional "current"
+ * value, copies the array into a String[], and starts ViewPagerActivity from the hosting fragment
+ * with both as extras. "current" may be an image address or a zero-based index into "urls"; when it
+ * is missing or null the first url is used. Malformed JSON, a missing "urls", an index out of range,
+ * or no current with an empty "urls" shows a parameter-error tip, and any other exception shows a
+ * preview-error tip. The page's CallBackFunction is never invoked, and the bind and recycle
+ * callbacks do nothing.
  */
 package cn.welravia.wisdom.city.module.frame.jsbridge.bridgehandler;
 
@@ -29,6 +31,7 @@
 
 /**
  * 图片预览handler
+ * current 可为图片地址或 urls 中的下标（从0开始），缺省时预览第一张
  */
 public class PrevirwImage implements IBridgeHanlder {
 
@@ -67,9 +70,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
 
-                    // getString and getJSONArray throw JSONException when the key is absent, and
-                    // that exception lands in the first catch below.
-                    String current = jsonObject.getString("current");
+                    // getJSONArray throws JSONException when "urls" is absent, and that exception
+                    // lands in the first catch below. "current" is optional and resolved later.
                     JSONArray urls = jsonObject.getJSONArray("urls");
 
                     // For urls ["a.jpg","b.jpg"] this yields a two-element array in the same
@@ -78,6 +80,10 @@
                     for (int i = 0; i < urls.length(); i++) {
                         urlArr[i] = urls.getString(i).toString();
                     }
+
+                    // Needs the finished array, because "current" may be an index into it or
+                    // default to its first element. A bad value throws JSONException.
+                    String current = resolveCurrent(jsonObject, urlArr);
 
                     // Unlike the tips, the intent uses the activity the fragment has at call time.
                     Intent intent = new Intent(fragment.getActivity(), ViewPagerActivity.class);
@@ -95,4 +101,33 @@
 
 
     }
+
+    /**
+     * 解析当前预览图片：支持图片地址或下标，缺省时取第一张
+     */
+    private static String resolveCurrent(JSONObject jsonObject, String[] urlArr) throws JSONException {
+        Object raw = jsonObject.opt("current");
+
+        // An absent key and an explicit JSON null both fall back to the first image.
+        if (raw == null || raw == JSONObject.NULL) {
+            if (urlArr.length == 0) {
+                throw new JSONException("current missing and urls empty");
+            }
+            return urlArr[0];
+        }
+
+        // A number is read as a zero-based position in urls, so {"current":1,"urls":["a.jpg","b.jpg"]}
+        // opens on "b.jpg". Fractions and positions outside the array are rejected.
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            int index = number.intValue();
+            if (number.doubleValue() != index || index < 0 || index >= urlArr.length) {
+                throw new JSONException("current index out of range: " + raw);
+            }
+            return urlArr[index];
+        }
+
+        // Any other value is passed on as the image address, as before.
+        return raw.toString();
+    }
 }
